Removing collected threads leaves the paged list out of step with the server. Once entries are dropped, the later ones move up, so the next page skips some of them and the user never sees them until a refresh. Clearing the last row just blanks the screen, even when more pages exist. Removals should cost no remaining entry its place. A list running short should refill itself, and an emptied one should reload or show the no-data view and leave edit mode. The list and edit icon should return whenever entries arrive.

The handler for a removal takes the thread out of the raw list and the displayed list, updates the adapter, and posts the cancel request. If that leaves nothing displayed, it hides the progress views and sets the list to GONE, and that is all. Page state is not touched, although the server's list has just become shorter.

That matters in onLoadMore, which moves on with a plain REQUEST_PAGE++. Page numbers only mean something relative to the server's current list. Every cancelled favourite pulls all later ones up by one place, so the entries that slide from the next page into an already fetched one are never asked for.

Take a page size of 10, 21 collected threads and a page total of 3, with page 1 on screen. The user removes the first three. The server now holds 18, and its page 1 covers the original entries 4 to 13. The present code asks for page 2, which starts at original 14, so 11, 12 and 13 are silently missing.

The cure is to count removals made since the last page request and derive the next page from what is really covered. The covered length is REQUEST_PAGE times the page size, less the removals; dividing by the page size and adding one gives the page holding the first unseen entry. In the example that is (10 - 3) / 10 + 1, which is 1. Fetching page 1 again returns originals 4 to 13, and the existing tid comparison in setThreadData keeps 4 to 10 from doubling while 11 to 13 are appended. With the count back at 0, the next request is (10 - 0) / 10 + 1, page 2. Without removals the formula always equals the old increment.

I considered simply clearing everything and refetching from page 1 after each removal. That would throw away the user's scroll position and cost a request per tap. Refetching a page that is partly known is cheaper, and the merge already tolerates repeated entries, so the arithmetic fits what is there.

The result has to be clamped at 1. A refresh sets REQUEST_PAGE to 1, but setThreadData merges into whatever is already displayed, so a user can remove more rows than page 1 accounts for. With 30 removals at page 1 the raw formula gives -1. Overcounting only leads to a page being read again, which is harmless, whereas undercounting would lose entries.

Refetching opens a race that the plain increment mostly avoids. The cancel request is posted and a page may be requested straight afterwards, so the reply can still contain the thread just removed. I therefore remember the removed tids and have setThreadData drop a match from the incoming list before merging. Such a match also means the server has yet to shift by one, so it goes back onto the removal count.

Each remembered tid is consumed the first time it is skipped. If the server still lists the thread on a later request, the cancellation probably failed, and showing the entry again is more honest than hiding it. This also guarantees progress: a failed cancellation cannot keep the page calculation pinned to the same page forever. A pull-down refresh forgets both the tids and the count, since it starts from page 1 with a fresh view of the server.

The page total needs care too. setThreadData reads it from item 0 of the list it is given, and because that list accumulates across pages, item 0 is the oldest entry and carries the oldest total. With 21 threads and three removed, the total falls from 3 to 2, yet item 0 could still say 3. Reading the last item takes the figure from the newest reply, so paging stops at the right place.

Next is the short list. Loading more is probably triggered by scrolling, and a few leftover rows may not scroll at all. So after a removal, when at most half a page is left, more pages are known and the device is online, I call onLoadMore directly. The online check keeps a removal from raising the connection dialog. Half a page avoids a fetch on every single removal. onLoadMore already ignores the call while a request is pending. This runs after the cancel request is posted, which makes the race less likely.

When the last row goes, there are two outcomes. If more pages remain, or a request is still pending, the page goes back to 1 and onLoadingStartView runs, giving the progress view and, by its name and its use on retry, a new fetch. Edit mode stays on there, because someone clearing a long list will want to carry on. If nothing remains, edit mode is switched off and the no-data view appears. I also reset curPageSize, because setThreadData copies it back into REQUEST_PAGE and a later tap to reload would otherwise ask for an old page.

Hiding the list creates an obligation to bring it back. When a non-empty batch leaves something displayed, setThreadData now hides the no-data view and makes the list and the right title icon visible. This also restores the icon after a failed first load that is retried, which is a visible improvement worth having. If every item in the batch is one just removed, the same emptied handling applies; it cannot loop endlessly, since every pass uses up remembered tids.

Switching edit mode off from a second place means the icon swap and the adapter update can no longer live only inside rightTitleBarIconOnClick. I move them into one helper taking the wanted state, and the click handler passes the opposite of isEditMode. The toast for an empty list stays as it is.

A test should pin the page sequence: three removals on page 1 of 3 request page 1 and then page 2, while no removals request page 2. It should check that a reply still carrying a removed tid does not show it, that removing the only row of a single-page list gives the no-data view with edit mode off, and that removing all rows with pages left asks for page 1 and shows the list again. One narrow gap remains: a removal that overtakes a pending request for the last page can still hide an entry until the next refresh.

@@ -73,12 +73,22 @@
     private GetmyThreadAsyncTask mThreadTask;
     private String REQUEST_ACTIONS = "favorite";
     /**
-     * One-based page number sent with the next request; onLoadMore raises it before fetching and
-     * onRefresh resets it to 1.
+     * One-based page number sent with the next request; onLoadMore moves it to the page holding
+     * the first entry not fetched yet, onRefresh and onListEmptied reset it to 1.
      */
     private int REQUEST_PAGE = 1;
     /**
-     * Page count taken from the page_total of the first item in the latest batch; stays 1 until
+     * Entries removed since the last page request; the server list has moved up by this many, so
+     * onLoadMore subtracts them when it works out the next page.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Tids removed here that a reply may still contain because the cancel request was not handled
+     * yet; setThreadData skips each of them once.
+     */
+    private ArrayList<String> mRemovedTids = new ArrayList<String>();
+    /**
+     * Page count taken from the page_total of the last item in the latest batch; stays 1 until
      * data arrives, which blocks onLoadMore.
      */
     private int mTotalPage = 1;
@@ -153,10 +163,8 @@
                         activity.threadInfoList.ThreadInfoList.remove(position);
                         activity.mThreadAdapter.setThreadList(activity.threadInfoList.ThreadInfoList);
                         activity.mThreadAdapter.notifyDataSetChanged();
-                        if (activity.threadInfoList.ThreadInfoList.size() == 0) {
-                            activity.setProgressInvisible();
-                            activity.myThreadListView.setVisibility(View.GONE);
-                        }
+                        activity.mRemovedTids.add(activity.mTid);
+                        activity.mRemovedCount++;
                         // After the local removal, posts the tid with a value of "1" to the
                         // favorite endpoint.
                         activity.mCollectionQuest = new PostCollectionQuest(activity,
@@ -164,6 +172,8 @@
                         activity.mCollectionQuest.sendPostData(
                                 "https://forum.example/apkapi/favorite.php", "tid",
                                 activity.mTid, "1");
+                        // Only after the post, so a page fetched now most likely lacks the thread.
+                        activity.refillAfterRemoval();
                     default:
                         break;
                 }
@@ -326,8 +336,18 @@
         if (null != threadInfoList.ThreadInfoList) {
             if (null != mThreadInfoList && mThreadInfoList.size() > 0) {
                 Log.d(TAG, "mThreadInfoList request  count:" + mThreadInfoList.size());
-                mTotalPage = Integer.valueOf(mThreadInfoList.get(0).page_total);
+                // The list grows at its end, so the last item carries the newest page total.
+                mTotalPage = Integer.valueOf(
+                        mThreadInfoList.get(mThreadInfoList.size() - 1).page_total);
                 threadInfoList.setPageSize(mTotalPage);
+                // A removed thread still in the reply has yet to leave the server list, so it is
+                // dropped here and counted again for the next page.
+                for (int i = mThreadInfoList.size() - 1; i >= 0; i--) {
+                    if (mRemovedTids.remove(mThreadInfoList.get(i).tid)) {
+                        mThreadInfoList.remove(i);
+                        mRemovedCount++;
+                    }
+                }
                 if (threadInfoList.ThreadInfoList.size() > 0) {
                     for (int i = 0, m = mThreadInfoList.size(); i < m; i++) {
                         // Stays true only when no displayed item has this tid; only then is the
@@ -349,6 +369,14 @@
                 // Records which page this batch answered; the two lines after the block read page
                 // and total back, so an empty batch keeps the earlier values.
                 threadInfoList.curPageSize = REQUEST_PAGE;
+                if (threadInfoList.ThreadInfoList.size() > 0) {
+                    mProgressLayoutNodata.setVisibility(View.GONE);
+                    myThreadListView.setVisibility(View.VISIBLE);
+                    mTitleBar.setTitleRightIconVisitable(View.VISIBLE);
+                } else {
+                    // Everything in the batch had just been removed.
+                    onListEmptied();
+                }
             }
 
             mTotalPage = threadInfoList.getPageSize();
@@ -397,6 +425,8 @@
             if (threadListInfos != null) {
                 threadListInfos.clear();
             }
+            mRemovedTids.clear();
+            mRemovedCount = 0;
             REQUEST_PAGE = 1;
             getTheadList();
             mIsLoading = false;
@@ -406,8 +436,9 @@
 
     /**
      * Requests the next page only when more pages exist, the device is online and no fetch is
-     * pending; with REQUEST_PAGE 1 and mTotalPage 3, page 2 is fetched. In every other case only
-     * the list indicators are stopped, with a dialog if offline.
+     * pending; with REQUEST_PAGE 1 and mTotalPage 3, page 2 is fetched, or page 1 again when
+     * removals have moved later entries up into it. Without more pages or a connection only the
+     * list indicators are stopped, with a dialog if offline.
      */
     @Override
     public void onLoadMore() {
@@ -415,7 +446,10 @@
         if ((REQUEST_PAGE < mTotalPage) && (mTotalPage != 1) && isConnect) {
             if (mIsLoading) {
                 LoadingViewShow();
-                REQUEST_PAGE++;
+                // Equals REQUEST_PAGE + 1 when nothing was removed since the last request.
+                REQUEST_PAGE = Math.max(1, (REQUEST_PAGE * REQUEST_PAGE_SIZE - mRemovedCount)
+                        / REQUEST_PAGE_SIZE + 1);
+                mRemovedCount = 0;
                 mIsLoading = false;
                 getTheadList();
             }
@@ -605,22 +639,59 @@
         if (threadInfoList != null && threadInfoList.ThreadInfoList != null
                 && threadInfoList.ThreadInfoList.size() > 0) {
 
-            if (!isEditMode) {
-                mTitleBar.setTitleRightIcon(getResources().getDrawable(R.drawable.coolyou_disedit)); // 完成图标
-                isEditMode = true;
-
-            } else {
-                mTitleBar.setTitleRightIcon(getResources().getDrawable(R.drawable.coolyou_edit)); // 编辑图标
-                isEditMode = false;
-            }
-            if (null != mThreadAdapter) {
-                mThreadAdapter.setIsEditable(isEditMode);
-                mThreadAdapter.notifyDataSetChanged();
-            }
+            changeEditMode(!isEditMode);
         } else {
             showToast(getResources().getString(R.string.coolyou_collect_disenable));
         }
 
+    }
+
+    private void changeEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            mTitleBar.setTitleRightIcon(getResources().getDrawable(R.drawable.coolyou_disedit)); // 完成图标
+        } else {
+            mTitleBar.setTitleRightIcon(getResources().getDrawable(R.drawable.coolyou_edit)); // 编辑图标
+        }
+        if (null != mThreadAdapter) {
+            mThreadAdapter.setIsEditable(isEditMode);
+            mThreadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads more once a removal leaves at most half a page, since so few rows may not scroll and
+     * would never trigger onLoadMore themselves.
+     */
+    private void refillAfterRemoval() {
+        int left = threadInfoList.ThreadInfoList.size();
+        if (left == 0) {
+            onListEmptied();
+        } else if (left <= REQUEST_PAGE_SIZE / 2 && REQUEST_PAGE < mTotalPage
+                && appState.isNetworkConnected()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Hides the empty list and starts again at page 1 if the server has more entries or a fetch
+     * is still pending; otherwise leaves edit mode and shows the no-data view.
+     */
+    private void onListEmptied() {
+        boolean hasMore = REQUEST_PAGE < mTotalPage || !mIsLoading;
+        setProgressInvisible();
+        myThreadListView.setVisibility(View.GONE);
+        REQUEST_PAGE = 1;
+        threadInfoList.curPageSize = REQUEST_PAGE;
+        mRemovedCount = 0;
+        if (hasMore) {
+            mIsLoading = false;
+            onLoadingStartView();
+        } else {
+            mRemovedTids.clear();
+            changeEditMode(false);
+            setNodataVisible();
+        }
     }
 
     /**
